On the step that searches the local network for hubs, the progress bar keeps turning when nothing is being searched. This happens when the server is reported unavailable and discovery is stopped, and when discovery fails to start with a socket error, either on entering the step or after a connection change. The user then waits for results that cannot come. The bar should be visible when a search begins and hidden whenever the search has been stopped or could not start. When searches start and stop, and how failures are logged, should stay as they are.

The progress bar on this screen is the user's only hint that the app is looking for hubs, so it has to agree with what discovery is doing. Today the code in these places only ever sets it to View.VISIBLE. No path that ends a search, or fails to begin one, takes it down again, and that is the whole cause of the problem.

The clearest case is the else branch of onServerAvailable. When a NetworkMessage says the server is not available, the handler sets the bar to VISIBLE and on the very next line calls stopDiscovery. The list has just been emptied by the lines above, so the user is left with an empty list and a turning bar while nothing is running behind it. It looks like a copy of the other branch in which the visibility value was never changed.

The second case is a SocketException from startLocalCenterDiscovery. Both onStart and the available branch of onServerAvailable show the bar first, then try to start, and on failure only log the exception. The comment in onStart even records that the bar stays visible and that nothing retries there. Not retrying is a fair choice, but leaving the bar up tells the user that a search is under way when it never began.

Two concrete inputs show the difference. Take a message whose isServerAvailable() returns false, arriving while the step is open: under the present lines the bar ends VISIBLE with discovery stopped, and under the new lines it ends GONE with discovery stopped. Now take onStart with startLocalCenterDiscovery throwing SocketException: at present the exception is logged and the bar remains VISIBLE, while afterwards the exception is still logged and the bar ends GONE. With a message that returns true and a start that succeeds, both versions end with a restarted search and a VISIBLE bar.

The smallest repair would be to switch the else branch to GONE and add one line to each of the two catch blocks. I prefer to tie the bar to the search itself, because the start sequence is already written out twice and the same omission sits in both copies. A private startSearch shows the bar, starts discovery, and hides the bar again if the start throws. A private stopSearch stops discovery and hides the bar. With those two, a caller cannot change one half of the state and forget the other.

Inside startSearch I keep the present order, with the bar shown before the start call. If I showed it only after a successful start, anything that reacts to an early result by changing the bar could be overruled by my later line. The order costs nothing in the failing case, since showing and hiding happen within the same call on the main thread and no frame is drawn in between.

That same point lets onServerAvailable become simpler. Both branches stop discovery today, so the handler can call stopSearch unconditionally and then startSearch only when the server is available. The discovery calls remain the same as now: stop then start for an available server, and only stop for an unavailable one. The bar goes to GONE and straight back to VISIBLE during a restart, but the subscriber runs with ThreadMode.MAIN, so the user should not see a flicker.

onStop also goes through stopSearch. Its listener removal and the reset of trustAll keep their places, and discovery is still stopped before the listener is removed, so the comment there stays true. Hiding the bar as the step leaves the screen is hardly visible, but it means there is no stop path left that skips the bar, and onStart shows it again when the user returns. The binding should still be usable at that moment, because onStop runs before the fragment's view is destroyed.

I considered telling the user about a failed start with a message as well. That would need new wording and a decision about what the user should do next, which goes beyond making the bar honest. I also leave out any automatic retry: a new attempt still comes with the next onStart or the next message that reports the server available. For hiding I choose GONE over INVISIBLE so that an idle bar takes no space; how that sits in the layout is worth a quick look on a device.

A test should pin down the visibility after each outcome: VISIBLE after a successful start, GONE after a start that throws, GONE after an unavailable message, and VISIBLE after an unavailable message followed by an available one. It should also check that an available message still stops discovery before starting it. Two comments need care too. The one in onStart about the bar staying visible becomes false and has to be reworded, and the description at the top of the file should state the new rule.

@@ -6,7 +6,7 @@
  * the UI thread through ResponseHandler. When the adapter reports a pick through
  * onPermissionResult, the URL is saved and remembered, navigateNext runs, and getArgs forwards the
  * URL under "local_hub_url_key". NetworkMessage events empty the list and either restart or stop
- * discovery.
+ * discovery. The progress bar is hidden whenever a search is stopped or fails to start.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs;
 
@@ -141,14 +141,9 @@
         prefs.setSlUsn("");
         StringFormatter.putString(prefs.authPrefs, "sl_house_id_cloud", "");
 
-        ((ProgressBar) binding.presenter).setVisibility(View.VISIBLE);
-        // A SocketException is only logged; the progress bar stays visible and nothing retries
+        // If the search cannot start, the progress bar ends up hidden again and nothing retries
         // here.
-        try {
-            SsdpDiscovery.getInstance().startLocalCenterDiscovery();
-        } catch (SocketException exception) {
-            Logger3.logException(exception);
-        }
+        startSearch();
     }
 
     @Override
@@ -170,7 +165,7 @@
         super.onStop();
         // Discovery is stopped before the listener is removed, and SslSocketFactoryProvider.trustAll is reset
         // to false on every stop.
-        SsdpDiscovery.getInstance().stopDiscovery();
+        stopSearch();
         SsdpDiscovery.getInstance().removeListener(this);
         SslSocketFactoryProvider.trustAll = false;
         EventBus.getDefault().unregister(this);
@@ -226,6 +221,31 @@
 
     }
 
+    /**
+     * Shows the progress bar and starts discovery. If discovery cannot start, the exception is
+     * logged and the bar is hidden again, because no results will follow.
+     */
+    private void startSearch() {
+        // The bar is shown before the start, so that it never covers up a change made in response
+        // to an early result.
+        ((ProgressBar) binding.presenter).setVisibility(View.VISIBLE);
+        try {
+            SsdpDiscovery.getInstance().startLocalCenterDiscovery();
+        } catch (SocketException exception) {
+            Logger3.logException(exception);
+            ((ProgressBar) binding.presenter).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops discovery and hides the progress bar, so the bar does not promise results that cannot
+     * arrive.
+     */
+    private void stopSearch() {
+        SsdpDiscovery.getInstance().stopDiscovery();
+        ((ProgressBar) binding.presenter).setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerAvailable(NetworkMessage messages) {
         Logger3.logger.debug("onServerAvailable: %s", messages.isServerAvailable());
@@ -234,18 +254,10 @@
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
         // When the server is reported available, discovery is stopped and started again for a
-        // fresh search; otherwise it is only stopped.
+        // fresh search; otherwise it is only stopped and the progress bar stays hidden.
+        stopSearch();
         if (messages.isServerAvailable()) {
-            SsdpDiscovery.getInstance().stopDiscovery();
-            ((ProgressBar) binding.presenter).setVisibility(View.VISIBLE);
-            try {
-                SsdpDiscovery.getInstance().startLocalCenterDiscovery();
-            } catch (SocketException exception) {
-                Logger3.logException(exception);
-            }
-        } else {
-            ((ProgressBar) binding.presenter).setVisibility(View.VISIBLE);
-            SsdpDiscovery.getInstance().stopDiscovery();
+            startSearch();
         }
     }
 }
